The crop tests only ever send a drag as a down, a single move and an up. A real finger sends many moves between press and release, so a frame that adds up each step's delta wrongly, or that only lands right on the first move, would still pass. A press and release with no movement at all is also never checked, though it happens on every stray tap. The tests should drive a drag in several steps and confirm it ends where the single-move drag does, in free mode and in a ratio mode, and should confirm that taps never change the frame.

The test drives the crop frame through a small `drag` helper. It sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` there too. Its own comment says that one move makes a whole drag. Every drag in the file goes through it, so every touch the view sees jumps straight from start to finish. The edges are then read by pressing OK, and the tests compare them in photo pixels, where one screen pixel is two photo pixels.

That leaves two real gestures untested. The first is a drag made of several moves. The view has to turn each move into a change of the frame. It may measure from the press point or from the last event, and a single move cannot tell those apart. If the view measures from the last event but forgets to update its stored position, or if it applies the ratio correction only once per gesture, one move still gives the right answer and several moves do not. The second gesture is a plain tap: a press and a release at one point with nothing between. A view might resize or recentre on press or release, and no test would notice.

I want the option to split a drag into steps without rewriting the existing tests. So I keep the four-argument `drag` exactly as it is called today and make it pass a move count of 1 to a new five-argument form. The new form sends `moves` evenly spaced `ACTION_MOVE` events from start to end, at fraction i / moves for i from 1 to moves. The last one lands exactly on (x1, y1). With a count of 1 it sends the same three events as before, so all existing tests keep their meaning. Beside it sits a `tap` helper that sends only down and up at one point.

Floating-point spacing needs care. Any fraction of a 32-bit float that is not a power-of-two division, such as thirds or fifths, can land a hair off a whole screen pixel. That could shift a photo edge by one through rounding. I keep the counts at 2 and 4, where every fraction is exact. The last fraction is always exactly 1, so the final move always lands on the end point.

For free mode I repeat the moves from the existing mid-handle test, now in steps. The existing test drags the right edge's midpoint from (310, 110) to (250, 110) and expects {0, 0, 480, 400}. With four moves, the events fall at x 295, 280, 265 and 250. Each is 15 screen px, or 30 photo px. If the view handles the steps properly, they sum to the same 120 and give the same {0, 0, 480, 400}. The corner drag from (10, 10) to (60, 40), split into two moves through (35, 25), should still give {100, 60, 480, 400}, as the single move does. No step in these drags reaches a bound, so a view that measures from the press and one that adds up steps must agree.

For a ratio mode I reuse the 3:2 case. There the frame starts as the whole 600x400 photo, and moving the top-left corner 60 screen px right gives {120, 80, 600, 400}. In four moves of 15 screen px, x moves 30 photo px per step and y follows by 30 × 2/3 = 20. Each step is a whole number, so there is no rounding to drift, and the expected edges are unchanged. If the view rounded the ratio per step, 20 per step would still hold here. A mismatch would therefore point at the step logic, not at rounding.

For taps I avoid hard-coding edges I have not derived elsewhere. Each check reads the edges with OK, taps, and reads them again, expecting the same array. I tap the top-left corner at (10, 10), the right midpoint at (310, 110), the middle of the frame at (160, 110), and a point below the photo at (160, 400), since the photo only reaches screen y 210. I then switch to 1:1. That frame comes from `buttons[1]` and is centred, so its top-left corner sits at photo (100, 0), which is screen (60, 10). I tap there too, so the check also covers a handle in a ratio mode.

I considered an overshoot test, where a drag goes past the image edge and then comes back. The result there depends on whether the view keeps the overshoot. Nothing in the current tests shows which behaviour is intended, and pinning one down would be a guess, so I leave it out. I also leave the touch return value alone for frames with a bitmap. Only the empty view's `false` is pinned down so far.

The class comment says drags come in screen pixels and are read with OK. I extend it with one sentence about split drags and taps, so a reader knows why the helpers exist. The `drag` comment about one move making a whole drag moves into the five-argument form and now describes the spacing.

Nothing outside the test file depends on these helpers. The new tests call only `fragment.cropView.onTouchEvent`, `MotionEvent.obtain`, `fragment.buttons` and the existing `edges` helper, all already used in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests CropFragment inside a started MainActivity on a fixed small screen, with its own listener
  * in place of the activity so each reported edge set and each cancel can be counted. Edges are
- * read by pressing OK and come out in photo pixels, while drags are given in screen pixels. With
+ * read by pressing OK and come out in photo pixels, while drags are given in screen pixels. A drag
+ * can be split into several moves to check that the frame follows every step of a real gesture,
+ * and a tap is a press and release with no move between. With
  * the class's scale 0.5 and offset 10, a screen x maps to photo x as (x - 10) * 2. The last two
  * tests call BitmapLoader and CropView straight from a file to cover the sample size and EXIF
  * paths.
@@ -77,11 +79,26 @@
     }
 
     void drag(float x0, float y0, float x1, float y1) {
-        // One move between down and up makes a whole drag; down time, event time and meta state
-        // are all 0.
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    void drag(float x0, float y0, float x1, float y1, int moves) {
+        // The moves are spread evenly from start to end and the last lands on (x1, y1); one move
+        // between down and up makes a whole drag. Counts of 2 or 4 keep every step exact. Down
+        // time, event time and meta state are all 0.
         fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
         fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    void tap(float x, float y) {
+        // A press and release at one point, with no move between.
+        fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        fragment.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     void assertHighlighted(int selected) {
@@ -147,6 +164,17 @@
     }
 
     @Test
+    public void freeModeDragInSeveralMovesEndsWhereOneMoveDoes() {
+        // The same right-edge drag as above in four steps of -15 screen px, -30 photo px each,
+        // still puts the right edge at 480.
+        drag(310, 110, 250, 110, 4);
+        assertArrayEquals(new int[]{0, 0, 480, 400}, edges());
+        // The top-left corner drag in two steps, through screen (35,25), still adds 100 and 60.
+        drag(10, 10, 60, 40, 2);
+        assertArrayEquals(new int[]{100, 60, 480, 400}, edges());
+    }
+
+    @Test
     public void freeModeKeepsFrameInsideImageAndNoSmallerThanMinimum() {
         // Moves the top-left corner to photo (200,200), leaving the frame at 200,200 to 600,400.
         drag(10, 10, 110, 110);
@@ -165,6 +193,22 @@
     }
 
     @Test
+    public void tapsWithoutMovingLeaveTheFrameAlone() {
+        // A corner, an edge's midpoint, the frame's inside and a point below the photo.
+        float[][] points = {{10, 10}, {310, 110}, {160, 110}, {160, 400}};
+        for (float[] p : points) {
+            int[] before = edges();
+            tap(p[0], p[1]);
+            assertArrayEquals("tap " + p[0] + "," + p[1], before, edges());
+        }
+        // In 1:1 the centred frame's top-left corner is photo (100,0), which is screen (60,10).
+        fragment.buttons[1].performClick();
+        int[] before = edges();
+        tap(60, 10);
+        assertArrayEquals(before, edges());
+    }
+
+    @Test
     public void ratioModeCornersKeepTheRatio() {
         // 3:2 equals the photo's 600:400, so the frame starts as the whole image.
         fragment.buttons[4].performClick(); // 3:2, the whole image
@@ -176,6 +220,15 @@
         // bottom rises 60 * 2/3 = 40 to 360, leaving a 420x280 frame at 3:2.
         drag(310, 210, 280, 210);
         assertArrayEquals(new int[]{120, 80, 540, 360}, edges());
+    }
+
+    @Test
+    public void ratioModeCornerDragInSeveralMovesKeepsTheRatio() {
+        fragment.buttons[4].performClick(); // 3:2, the whole image
+        // Four steps of 15 screen px move x 30 photo px and y 30 * 2/3 = 20 each, ending where
+        // the single-move drag of 60 screen px does.
+        drag(10, 10, 70, 10, 4);
+        assertArrayEquals(new int[]{120, 80, 600, 400}, edges());
     }
 
     @Test
